The code that maps graph coordinates to view pixels in GraphView is hard to follow. coordinates() is meant to return the laid-out cards, but it also picks the anchor and works out the shrink factor in one long nested block, with the same arithmetic written once for x and again for y. The reverse conversion sits inline in the drag handling, away from viewX and viewY, so the two can drift apart. Please tidy this so each step and each conversion has one clear home. Drawing, tapping and dragging must behave exactly as they do now.

The mapping from graph space to the screen rests on three numbers: ax and ay, the graph point that lands on the graph's centre, and scale, which multiplies every distance from it. Today all three are worked out inside coordinates(), in the branch that runs when the graph hands over a different list object and the view has a width. The method's name promises a list of cards, yet most of its body is geometry.

That body does two separate jobs. First it looks for a core card and, failing that, takes the middle of the bounding box of all cards. Then it walks the list again to find how far distances must shrink for every card to stay inside the view. The second job depends on the first, because offsets are measured from ax and ay, but nothing in the structure says so. A reader has to work it out from the order of statements three levels deep.

The shrink step is also written twice. roomX and roomY are the same expression with width and height, getCx and getCy exchanged, and the two conditional Math.min lines repeat the same clamp and the same division. Someone adjusting the clamp on one axis could easily forget the other, and the result would be a card that sticks out of the view only at the top or only at the side, which is awkward to trace back.

The other weak spot is the inverse. viewX and viewY stand together as the forward conversion, while the drag branch of onTouchEvent spells out the backward one itself, with a comment explaining that it is the inverse of those two. If the forward formula ever gains a term, the drag code has to change with it, and only that comment links them. A mismatch would make a dragged card slide away from the finger.

I therefore give each part a place of its own. placeAnchor sets ax and ay, fittingScale returns the factor for a list, axisScale answers the question for one card on one axis, and graphX and graphY sit directly below viewY as the counterparts of the forward pair. coordinates() keeps its decision about when to recompute and then calls the two steps in the order they need, so the dependency can be read in two consecutive lines.

I considered a small class holding the anchor and scale, with the conversions as its methods. It would be tidy, but the conversions also need the centre from the shared graph, and the fit needs the view's width and height, so the class would either reach back into the view or be fed those values on each call. Private methods on the view get the same clarity with less machinery. Another possibility is one bounding-box routine run once per axis, but it would need some way to pass in getPosX or getPosY, and a function object for four Math.min and Math.max lines costs more than it saves. Those four lines stay as a pair.

In axisScale I pass the room on each side already reduced by the card's radius, instead of handing over centre, extent and radius. Each subtraction then keeps the operands and order it has now, so whatever numeric type the centre getters return, no rounding shifts. I also leave c.getSize() / 2 exactly as it is written, since reworking that division could matter if the size turns out to be an integer.

Take a view 1080 wide with the centre at 540, a core card at graph x 200 and another card of size 100 at x 800. The present lines set ax to 200, get dx as 600 and roomX as 1080 - 540 - 50 = 490, and scale falls to 490 / 600, about 0.82. With the new lines axisScale receives offset 600 and room 490 on either side, picks the second because the offset is positive, and returns the same quotient. The card's centre is drawn at about 1030 and its right edge at 1080, just inside.

A lopsided centre checks the choice of side. Put the centre at 400 and a card of size 100 at an offset of -500. The present expression uses 400 - 50 = 350 and gives 0.7. In the new form the room before the centre is 350 and the room after it is 630, the offset is not positive, so 350 is taken and the factor is again 0.7. Had I swapped the two arguments, the symmetric example above would never reveal it, which is why an off-centre case is worth having.

Zero offsets need care. At present a zero dx or dy skips the division altogether. axisScale returns 1 in that situation, and because fittingScale starts at 1 and only ever takes the smaller value, a result of 1 changes nothing. Negative room is still clamped to 0 before dividing, so a card whose radius is larger than the space beside the centre yields 0 and never a negative factor.

The empty list is the one place where I drop a condition. The present code tests list.isEmpty() for each axis and uses 0 in that case. But with no cards the minimum stays at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE, and those add up to exactly 0, so the midpoint formula already gives 0. The guard never alters the value. Since that is not obvious at a glance, a comment in placeAnchor states it. For a list without a core card and with x positions 100, 300 and 800, both forms give (100 + 800) / 2 = 450.

For dragging, suppose ax is 200, the centre is 540, scale is 0.5 and the finger is at 640. The inline expression gives 200 + 100 / 0.5 = 400, and graphX(640) evaluates the same expression and returns 400. Putting 400 through viewX gives 540 + 200 * 0.5 = 640, back under the finger. When scale is 0 the division still produces an infinite or undefined position, as it does today. That is a question of behaviour and deserves its own decision, so I leave it alone here.

Nothing outside the view should notice any of this. The activity creates a GraphView and sets a click listener on it, and the existing test picks the view out of a layout as its last child, and neither touches the mapping. All the new methods are private, and scale still has its initial value of 1. The header and the field comment do need new wording, though, because they describe who computes the mapping and who applies it, and the inverse now belongs in that description.

A test can pin this down through touches, without access to the private methods. With a measured view and a list containing a core card and one far-out card, a tap at the shrunken position should report the far card's id, and a drag to a known pixel should be checked where setPosX and setPosY receive the values, since the layout iterations that follow may move cards afterwards. I would run it with the centre off the middle and with cards on both sides of the core on each axis, so a swapped side or a swapped axis fails. A list without a core card should cover the bounding-box anchor.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared ForceDirectedGraph's laid-out cards and edges, maps graph coordinates to view
  * pixels, and turns touches into drags or taps. coordinates() feeds both drawing and hit testing:
- * whenever the graph hands over a new coordinate list it recomputes an anchor point and a shrink
- * factor, and viewX and viewY apply them around the graph's centre. onDraw paints all edges before
+ * whenever the graph hands over a new coordinate list it has the anchor point and the shrink factor
+ * worked out again. viewX and viewY apply them around the graph's centre, and graphX and graphY
+ * undo them for the finger's position. onDraw paints all edges before
  * any card so cards cover lines, and findNode walks the list backwards to match that stacking. A
  * drag writes the card's graph position back, advances the layout and redraws.
  */
@@ -60,7 +61,8 @@
     private List<Coordinate> laidOut;
     /**
      * ax, ay is the graph point placed at the graph's centre; scale multiplies every distance from
-     * it.
+     * it. placeAnchor and fittingScale work them out, viewX and viewY apply them, graphX and graphY
+     * undo them.
      */
     private double ax, ay, scale = 1;
 
@@ -97,56 +99,91 @@
         // been laid out; with width 0 every room would be negative and scale would drop to 0.
         if (list != null && list != laidOut && getWidth() > 0) {
             laidOut = list;
-            // the core card (else the middle of all cards) goes to the graph's centre
-            Coordinate anchor = null;
-            for (Coordinate c : list) {
-                if (c.isCore()) {
-                    anchor = c;
-                    break;
-                }
-            }
-            if (anchor != null) {
-                ax = anchor.getPosX();
-                ay = anchor.getPosY();
-            } else {
-                double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-                for (Coordinate c : list) {
-                    minX = Math.min(minX, c.getPosX());
-                    maxX = Math.max(maxX, c.getPosX());
-                    minY = Math.min(minY, c.getPosY());
-                    maxY = Math.max(maxY, c.getPosY());
-                }
-                // An empty list leaves min and max at their extremes, so the anchor falls back to
-                // 0, 0.
-                ax = list.isEmpty() ? 0 : (minX + maxX) / 2;
-                ay = list.isEmpty() ? 0 : (minY + maxY) / 2;
-            }
-            // the layout may spread wider than the view: distances shrink until every card is inside
-            scale = 1;
-            for (Coordinate c : list) {
-                double r = c.getSize() / 2, dx = c.getPosX() - ax, dy = c.getPosY() - ay;
-                // Room is measured on the side the card lies on: view width 1080, centre 540, card
-                // size 100 at dx 600 gives 1080 - 540 - 50 = 490, so scale becomes 490 / 600,
-                // about 0.82.
-                double roomX = dx > 0 ? getWidth() - graph.getCx() - r : graph.getCx() - r;
-                double roomY = dy > 0 ? getHeight() - graph.getCy() - r : graph.getCy() - r;
-                // Zero offsets are skipped to avoid dividing by zero, and negative room is clamped
-                // so scale never goes below 0.
-                if (dx != 0) scale = Math.min(scale, Math.max(0, roomX) / Math.abs(dx));
-                if (dy != 0) scale = Math.min(scale, Math.max(0, roomY) / Math.abs(dy));
-            }
+            // The scale is measured from the anchor, so the anchor comes first.
+            placeAnchor(list);
+            scale = fittingScale(list);
         }
         // Null while the graph is not ready or the view is unmeasured; callers then draw nothing
         // and find no card.
         return list == laidOut ? list : null;
     }
 
+    /**
+     * Chooses the graph point that goes to the graph's centre: the core card, else the middle of
+     * all cards.
+     */
+    private void placeAnchor(List<Coordinate> list) {
+        for (Coordinate c : list) {
+            if (c.isCore()) {
+                ax = c.getPosX();
+                ay = c.getPosY();
+                return;
+            }
+        }
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (Coordinate c : list) {
+            minX = Math.min(minX, c.getPosX());
+            maxX = Math.max(maxX, c.getPosX());
+            minY = Math.min(minY, c.getPosY());
+            maxY = Math.max(maxY, c.getPosY());
+        }
+        // An empty list leaves min and max at opposite extremes, which add up to 0, so the anchor
+        // is then 0, 0.
+        ax = (minX + maxX) / 2;
+        ay = (minY + maxY) / 2;
+    }
+
+    /**
+     * The layout may spread wider than the view: returns the factor, at most 1, by which distances
+     * from the anchor shrink until every card is inside.
+     */
+    private double fittingScale(List<Coordinate> list) {
+        double fit = 1;
+        for (Coordinate c : list) {
+            double r = c.getSize() / 2;
+            fit = Math.min(fit, axisScale(c.getPosX() - ax, graph.getCx() - r, getWidth() - graph.getCx() - r));
+            fit = Math.min(fit, axisScale(c.getPosY() - ay, graph.getCy() - r, getHeight() - graph.getCy() - r));
+        }
+        return fit;
+    }
+
+    /**
+     * Factor that brings one card inside the view along one axis. Room is measured on the side the
+     * card lies on: view width 1080, centre 540, card size 100 at offset 600 gives
+     * 1080 - 540 - 50 = 490, so the factor is 490 / 600, about 0.82.
+     */
+    private static double axisScale(double offset, double roomBefore, double roomAfter) {
+        // A card level with the anchor needs no shrinking, and must not divide by zero.
+        if (offset == 0) {
+            return 1;
+        }
+        double room = offset > 0 ? roomAfter : roomBefore;
+        // Negative room is clamped so the factor never goes below 0.
+        return Math.max(0, room) / Math.abs(offset);
+    }
+
     private float viewX(Coordinate c) {
         return (float) (graph.getCx() + (c.getPosX() - ax) * scale);
     }
 
     private float viewY(Coordinate c) {
         return (float) (graph.getCy() + (c.getPosY() - ay) * scale);
+    }
+
+    /**
+     * Inverse of viewX: a finger 100 px right of the centre at scale 0.5 lies 200 graph units right
+     * of ax.
+     */
+    private double graphX(float x) {
+        return ax + (x - graph.getCx()) / scale;
+    }
+
+    /**
+     * Inverse of viewY.
+     */
+    private double graphY(float y) {
+        return ay + (y - graph.getCy()) / scale;
     }
 
     @Override
@@ -237,10 +274,8 @@
                 if (dragging) {
                     // a dragged card keeps the place it is dropped at; the others follow it
                     touched.setDragged(true);
-                    // Inverse of viewX and viewY: a finger 100 px right of the centre at scale 0.5
-                    // puts the card 200 graph units right of ax.
-                    touched.setPosX(ax + (event.getX() - graph.getCx()) / scale);
-                    touched.setPosY(ay + (event.getY() - graph.getCy()) / scale);
+                    touched.setPosX(graphX(event.getX()));
+                    touched.setPosY(graphY(event.getY()));
                     // Advances the shared layout by three iterations on every move event before
                     // redrawing.
                     graph.iterations(3);
